Saving the store can leave it in a bad state. The temporary file is renamed onto the target while still open, and before its bytes are forced to disk, so a crash or power loss can leave an empty or truncated JSON file. A failed write or rename leaves the temporary file behind in the storage directory. Two saves in the same millisecond share one temporary file name. A close failure after a successful rename is reported as a failed save. Saving should be safe against all of these, with the same file content and the same error messages.

writeFile is what keeps the stored document consistent, so I read it first. It builds a temporary file name from the target's name, the hashCode of Calendar.getInstance().getTime() and ".tmp". It opens a BufferedOutputStream on that file, writes the UTF-8 bytes, flushes, and calls renameTo onto the target. The stream is closed only in the finally block, which runs after the rename. Each of these steps has a weakness, and all of them concern the one promise the method makes: the old file stays in place until a complete new file replaces it.

First, the rename happens while the stream is still open. On Android this usually works, but some platforms refuse to rename a file that has an open handle. There the save fails every time with "Cannot rename the temporary file to backup file." The close also comes last. If close throws after a successful rename, the caller gets an IOException even though the target already holds the new data.

Second, flush on a BufferedOutputStream only moves bytes from the Java buffer into the FileOutputStream, and so to the operating system. Nothing forces them to the storage device before the rename makes the new file the stored state. After a power loss, the directory entry can point at a file whose data never reached disk. The next read then finds an empty file, which ends in the bare IOException at the bottom of read, or a truncated one, which becomes the "corrupted" RuntimeException. The temporary file exists to rule out exactly this outcome.

Third, nothing cleans up. If the write throws, for example because the disk is full, or if renameTo returns false, the temporary file stays in the directory under a name no later run will reuse. Over time the storage directory fills with files like the target name followed by a number and ".tmp".

Fourth, the name is not unique. Date.hashCode depends only on the millisecond value, so two saves in the same millisecond build the same temporary path. Concurrent saves from separate threads then write into one file, and one of them can rename the other's half-written content onto the target.

For uniqueness, the code already points to a fix: the temporary file must live in directory so the rename stays on one file system. File.createTempFile(prefix, suffix, directory) does exactly that. It creates a new empty file with a name nobody else holds, and it does so atomically. It rejects prefixes shorter than three characters, and a target name like "w" is allowed by the constructor, which only checks for non-empty. So I pad the target's name with underscores up to that length. A target "w" gives a prefix "w__", and the temporary file is named "w__" plus random digits plus ".tmp", where the old code named it something like "w-1893271048.tmp". A normal target name is used unchanged as the prefix. The names are not part of any stored format. Only the target file's content is read back, by this class and by the subclasses, and that content is unchanged.

For durability, I keep a reference to the underlying FileOutputStream and call getFD().sync() after the flush. I keep the BufferedOutputStream instead of writing the byte array straight to the file stream, to stay close to the current code. A failed sync throws SyncFailedException, which is an IOException, so save's signature and its callers' handling stay as they are. The rename then happens only after the stream is fully closed.

Closing needs care so one failure does not hide another. A flag records whether write, flush and sync all succeeded. If they did, close is called normally and its exception propagates, because a failed close at that point can mean lost data and the rename must not run. If they did not, the stream is closed through a helper that swallows the IOException, so the original write or sync failure reaches the caller. I write this with explicit try/finally and flags rather than try-with-resources. The file is written in the older style throughout, with raw HashMap and manual closing, and suppressed exceptions would not change what the caller sees anyway.

Cleanup uses a second flag, renamed, set only after renameTo returns true. An outer finally deletes the temporary file whenever that flag is false. That covers a FileOutputStream constructor failure, a write, flush, sync or close failure, and a failed rename. If delete itself fails, I fall back to deleteOnExit and never throw, so the original exception still wins. If createTempFile throws, nothing has been created and the outer try is never entered. Once the rename succeeds, the temporary path no longer exists and nothing is deleted, so a successful save leaves exactly one file, the target.

The messages callers see stay the same. A failed rename still throws IOException with "Cannot rename the temporary file to backup file.", and save's JSON handling is untouched. What changes for a caller: a save can now fail on sync where it used to report success; a close failure after a good rename can no longer be reported, because close now happens before the rename; and a failed save no longer leaves a stray file. The old exception type FileNotFoundException from opening the stream becomes an IOException from createTempFile when the directory turns unwritable. Both are IOException, which is all save declares.

Other parts of the file need small updates. Calendar is no longer used, so its import goes. The suffix and the minimum prefix length become named constants next to CHARSET, each with a comment. The class comment describes writeFile as writing a temporary file and renaming it. I extend it to say that the file is uniquely named, synced and closed before the rename, and deleted if it does not make it onto the target, so the comment stays true. writeFile stays public final with the same signature. The subclasses probably reuse it for their own format, so they get the same guarantees without changes.

Some cases I leave alone on purpose. Stale temporary files from a process that died mid-write are not swept up at construction. A sweep could delete a file another live instance is still writing, and it is a separate concern from making each save safe. I also do not add a fallback that deletes the target before renaming on platforms where renameTo cannot overwrite. That would open a window with no stored file at all, which is the very state this method guards against.

A test should pin down four things. After a successful save, the directory holds only the target. When the rename is forced to fail, for example by making the target a non-empty directory, the caller gets "Cannot rename the temporary file to backup file." and no ".tmp" file remains. A target name of one or two characters saves and reads back correctly. Two saves in quick succession from separate threads each produce a target that parses as valid JSON.

@@ -1,10 +1,11 @@
 /*
  * Persists a StorageEntity, made of an app version, session info and a map of treatment
  * assignments keyed by weblab, as one UTF-8 JSON document. save has FileStorageJSONParser build
- * the JSON and passes the text to writeFile, which writes a temporary file in the same directory
- * and renames it onto the target. read loads the whole file, decodes it once and rebuilds the
- * entity. The file and directory fields are fixed at construction and are also used by subclasses
- * with another on-disk format.
+ * the JSON and passes the text to writeFile, which writes a uniquely named temporary file in the
+ * same directory, forces it to disk, closes it and only then renames it onto the target; a
+ * temporary file that does not make it onto the target is deleted. read loads the whole file,
+ * decodes it once and rebuilds the entity. The file and directory fields are fixed at
+ * construction and are also used by subclasses with another on-disk format.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,6 +26,11 @@
 
 class FileStorage implements IStorage {
   public static final Charset CHARSET = Charset.forName("UTF-8");
+
+  // Temporary files are created next to the target so the final rename never crosses file systems.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  // File.createTempFile rejects prefixes shorter than this.
+  private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
 
   public final File file;
   public final File directory;
@@ -134,26 +139,64 @@
   }
 
   public final void writeFile(String content) throws IOException {
-    BufferedOutputStream os = null;
+    // The temporary file gets a name no other write can be using, so the old target stays in
+    // place until the rename succeeds and concurrent or back-to-back writes never share a file.
+    File tempFile = createTempFile();
+    boolean renamed = false;
     try {
-      // The name adds the hash of the current time, so it differs from the target; writing there
-      // first keeps the old file in place until the rename succeeds.
-      File tempFile =
-          new File(
-              directory,
-              (file.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp"));
-      os = new BufferedOutputStream(new FileOutputStream(tempFile));
-      os.write(content.getBytes(CHARSET));
-      os.flush();
+      FileOutputStream fileStream = new FileOutputStream(tempFile);
+      BufferedOutputStream os = new BufferedOutputStream(fileStream);
+      boolean written = false;
+      try {
+        os.write(content.getBytes(CHARSET));
+        os.flush();
+        // flush only hands the bytes to the operating system; sync makes sure they are on disk
+        // before the rename makes them the stored state.
+        fileStream.getFD().sync();
+        written = true;
+      } finally {
+        // The stream is closed before the rename, since some platforms refuse to rename an open
+        // file. A failure to close after a failed write must not hide the original exception.
+        if (written) {
+          os.close();
+        } else {
+          closeQuietly(os);
+        }
+      }
       // renameTo reports failure by returning false rather than throwing, so it is turned into an
       // IOException here.
       if (!tempFile.renameTo(file)) {
         throw new IOException("Cannot rename the temporary file to backup file.");
       }
+      renamed = true;
     } finally {
-      if (os != null) {
-        os.close();
-      }
+      if (!renamed) {
+        // Whatever went wrong, the temporary file is of no further use and would otherwise pile
+        // up in the directory.
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  private File createTempFile() throws IOException {
+    StringBuilder prefix = new StringBuilder(file.getName());
+    while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+      prefix.append('_');
+    }
+    return File.createTempFile(prefix.toString(), TEMP_FILE_SUFFIX, directory);
+  }
+
+  private static void closeQuietly(BufferedOutputStream os) {
+    try {
+      os.close();
+    } catch (IOException ignored) {
+      // The exception that made the write fail is the one worth reporting.
+    }
+  }
+
+  private static void deleteQuietly(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      tempFile.deleteOnExit();
     }
   }
 }
